The discovery screen does not cope with discovery data that is empty or damaged. If the server sends an empty body, the view is handed a null list and that empty text also overwrites the last good cache. If the cached JSON is corrupt, reading it throws straight out of the cache load on the calling thread, which can bring down the screen. Missing or unparseable data should never reach the view as a list. A bad network answer should show the usual failure notice and keep the old cache. A bad cache should simply be ignored.

The presenter has two ways of getting a discovery list to the view, and both run through parseDiscoveryData. That method lazily builds a Gson instance with a custom deserializer registered for List<DiscoverItemRes> and returns whatever fromJson gives back. The comment on its return line already admits the weak spot: Gson returns null for empty input, so an empty body can reach the view as a null list. For a String argument, Gson turns an empty or whitespace-only document into null, and the literal text null gives null too. Malformed text throws a JsonParseException, usually the JsonSyntaxException subclass.

On the network path, getDiscoveryData reads the body into a string inside a flatMap, parses it, saves the raw text to the cache and emits the parsed list. Take a body whose text is the empty string. parseDiscoveryData returns null, saveDiscoverDataToCache("") stores the empty string over whatever good data was there, and Observable.just(null) sends a null to onNext, which passes it to mView.setDiscoveryListView. The view then gets null where it expects a list, probably handing it to an adapter that dereferences it, and the user loses the cached data for the next start as well.

A malformed body is already handled well enough on this path. RxJava catches an exception thrown from the flatMap function and routes it to onError. The save call comes after the parse, so the old cache survives. The comment above the parse says exactly that, and it is true. The gap is only the null result, which is not an exception and so slips through as if it were data.

The cache path, getDiscoveryDataFormCache, is worse. It guards only against a null or empty string through TextUtils.isEmpty, then calls parseDiscoveryData directly and hands the result to the view. There is no Rx chain around it, so a JsonParseException from a corrupt or truncated cache leaves the method, and probably the fragment callback that called it. A cached string of spaces or the text null passes the isEmpty check, parses to null, and reaches the view as null, just as on the network path.

The fix I want gives the result of parseDiscoveryData a clear meaning. It returns null when the text holds no list at all, and throws JsonParseException when the text is not valid JSON for the type. I document that in a short comment on the method and rewrite the return-line comment, which would otherwise keep describing null reaching the view as expected behaviour. I keep the method returning null rather than an empty list, because the callers need to tell "nothing usable" apart from a real empty list. The JSON text [] is a legitimate answer meaning there is nothing to discover right now. It should still be cached and shown as an empty screen.

In the flatMap I check the parsed value before saving. When it is null I return Observable.error with a new JsonParseException carrying a short message. That puts an empty body on the same road as an unreadable one: nothing is cached, onError runs the base handling and then mView.getDiscoveryDataFail, so the view shows its usual notice. I considered emitting an empty list instead. That would hide a broken response behind an empty screen and still leave the question of whether to cache it, and the existing code already treats an unreadable body as an error. Raising a JsonParseException rather than some generic exception fits that, since it is the same kind of failure Gson itself raises for bad text. BaseSubscriber probably converts any Throwable into an ErrorResult.Error the same way it does for the IOException from body.string(), so no new handling is needed there.

In the cache path I wrap the parse in a try/catch for JsonParseException. On failure I print the stack trace, matching the body.string() catch above, and return without touching the view. After the try I also return when the result is null. A damaged cache then behaves exactly like a missing one: the view stays as it is and the network result fills it later, which is what the existing comment promises for an empty cache. I catch JsonParseException rather than every RuntimeException. JsonSyntaxException and JsonIOException are both subclasses of it, and that covers what fromJson raises for bad text. A wider catch could also swallow real programming errors from the custom deserializer, and those should stay loud.

I also considered clearing a corrupt cache on the spot by saving an empty string. I leave it out. The cache path would be writing storage just because it could not read it, and the very next successful request overwrites the entry anyway. Until then, skipping it on each read costs only a failed parse.

Two examples make the change concrete. With a network body of "" the present code caches "" and calls setDiscoveryListView(null). The new code caches nothing, keeps the previous JSON, and calls getDiscoveryDataFail with the converted error. With a cached string of "[{" the present code throws JsonSyntaxException out of getDiscoveryDataFormCache. The new code catches it, returns, and leaves the view unchanged. A body of "[]" behaves the same before and after: it parses to an empty list, is cached, and is shown.

One caller-visible change is on the network side: an empty or null body now ends in onError instead of onNext. Whether onFinish, and with it dismissLoadingDialog, also runs on that route depends on BaseSubscriber. It probably does, since the existing error routes rely on it, but that still has to be checked. The constructor and the public presenter methods keep their signatures, so the fragment creating the presenter with new DiscoveryPresenter(this) is unaffected. The only new import is Gson's JsonParseException, from a library the file already uses.

A test should pin down four cases with a fake service and a recording view. An empty or whitespace body yields getDiscoveryDataFail and no save call. The body "[]" yields an empty list and a save. A corrupt cached string leaves the view untouched without throwing. A cached "null" also leaves the view untouched.

@@ -17,6 +17,7 @@
 import com.weldemex.kuozhi.core.util.http.BaseSubscriber;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,6 +47,11 @@
         mView.showSchoolName(mSchoolService.getSchoolName());
     }
 
+    /**
+     * Parses the discovery JSON. Returns null when the text holds no list at all (empty, blank or
+     * the literal null), so callers can tell missing data apart from an empty list. Text that is
+     * not valid discovery JSON throws a JsonParseException.
+     */
     private List<DiscoverItemRes> parseDiscoveryData(String discoveryJson) {
         // Only the Gson field is checked, because the type and the Gson instance are always
         // created together in this block.
@@ -57,7 +63,8 @@
                     .registerTypeAdapter(mDiscoverType, new DiscoverJsonDeserializer())
                     .create();
         }
-        // Gson returns null for empty input, so an empty body can reach the view as a null list.
+        // Gson returns null for empty input; callers check for it before using the result, so a
+        // null list never reaches the view.
         return mDiscoverGson.fromJson(discoveryJson, mDiscoverType);
     }
 
@@ -78,6 +85,11 @@
                     // Parsing comes before saving: if parsing throws, the error leaves the flatMap
                     // and the previous cache stays in place.
                     List<DiscoverItemRes> discovers = parseDiscoveryData(discoverListJson);
+                    if (discovers == null) {
+                        // A body with no list in it is treated like an unreadable one: the view
+                        // gets the error notice and the previous cache is not overwritten.
+                        return Observable.error(new JsonParseException("Discovery data is empty"));
+                    }
                     // The raw JSON is cached rather than the parsed list, so the cache path parses
                     // it again when it reads it.
                     mSchoolService.saveDiscoverDataToCache(discoverListJson);
@@ -108,13 +120,26 @@
     @Override
     public void getDiscoveryDataFormCache() {
         String discoverListCache = mSchoolService.getDiscoverDataToCache();
-        // A null or empty cache leaves the view unchanged, and the network result fills it later.
+        // A null, empty or damaged cache leaves the view unchanged, and the network result fills
+        // it later.
         if (TextUtils.isEmpty(discoverListCache)) {
             return;
         }
         // Parsing here runs on the calling thread, so it finishes before the network request is
         // likely to return.
-        mView.setDiscoveryListView(parseDiscoveryData(discoverListCache));
+        List<DiscoverItemRes> discovers;
+        try {
+            discovers = parseDiscoveryData(discoverListCache);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // A corrupt cache is ignored like a missing one; the next successful request
+            // replaces it.
+            return;
+        }
+        if (discovers == null) {
+            return;
+        }
+        mView.setDiscoveryListView(discovers);
     }
 
 }
